LatLng stores a position but can answer no spatial question about it. Code that wants to know how far apart two positions are, in which direction one lies from the other, or where a given distance and direction lead has to work from raw degrees, which goes wrong across the 180th meridian and away from the equator. A position should answer all three itself, in metres and in degrees clockwise from north, treating the earth as a sphere and leaving altitude out of the calculation. Existing values, accessors, equality and parcelling must keep behaving as they do.

LatLng is described as a geographical position in degrees with an optional altitude in metres, and what it offers around those values is storage: constructors, a getter and setter for each coordinate, and the parcel methods. Nothing in the constructors or accessors relates one position to another. Anyone who needs a distance or a direction has to pull the doubles out through getLatitude and getLongitude and do the geometry elsewhere, and callers across the program do read coordinates that way.

The need comes from degrees being a poor unit for arithmetic. Take (0, 179.5) and (0, -179.5). Subtracting the longitudes gives -359, which looks like most of a trip round the globe, although the points are one degree apart. Likewise a one-degree step in longitude is the same number at every latitude, but covers about 111.2 km at the equator and only about 55.6 km at 60 degrees north. The type holding the coordinates knows what they mean, so the correct formulas belong there.

I want three operations that fit together: distanceTo, bearingTo and offset. The first two describe the relation between two positions, and the third goes the other way, from a position, a distance and a bearing to a new position. Having all three matters because they share one set of conventions. If the earth radius or the meaning of a bearing differed between them, walking the measured distance along the measured bearing would miss the target.

For the model I choose a sphere with a mean radius of 6371008.8 metres, kept in one private constant. An ellipsoid would be more accurate, but it needs an iterative solution that struggles with nearly opposite points, and that is a lot of machinery for a small value class. The sphere is typically within about half a percent, which is probably enough for map work, and the class documentation should state the assumption so nobody takes the result for survey data.

For distanceTo I use the haversine form rather than the shorter arc cosine formula. The arc cosine loses precision when two points are close, because the cosine of a tiny angle is almost exactly one, and close points are an ordinary case on a map. Haversine has its weak spot at opposite points, where rounding can lift the intermediate value slightly above one and make the arc sine return NaN. Capping that value at one removes the risk, and Math.min still passes a genuine NaN coordinate through instead of hiding it.

The 180th meridian needs no special branch in the two measuring methods, since sine and cosine are periodic. For (0, 179.5) to (0, -179.5) the difference of -359 goes into the formula as it is, and distanceTo gives about 111195.08 metres. bearingTo gives 90 degrees, due east, because the sine of -359 degrees equals the sine of one degree. Today the class gives a caller only the two longitudes, and the subtraction is theirs to get wrong.

bearingTo reports the direction at the starting point, since a great circle changes direction as it goes. From (60, 0) to (60, 1) it gives about 89.57 rather than 90, which is right but may surprise someone, so the comment says "initial". I want the range to be zero inclusive to 360 exclusive. Adding 360 only to negative results would break that, because a minute negative angle plus 360 rounds to exactly 360. Adding 360 always and then taking the remainder turns that case into zero. Two identical positions have no direction, and the formula settles on zero there, which I document.

offset is where the numerics deserve most care. A common version takes the latitude from an arc sine and multiplies the longitude terms by the cosine of the starting latitude. Near a pole that cosine is almost zero, so the bearing disappears into rounding. I treat the destination as three components instead, two in the equatorial plane and one along the axis, and take both angles with atan2. From (90, 0) with a bearing of 150 the result then lands on longitude 30, which agrees with the 150 that bearingTo gives from the pole towards (0, 30).

The new longitude can leave the usual range. Going 111195.08 metres east from (0, 179.5) gives a raw sum of about 180.5, and that should come out as about -179.5. Math.IEEEremainder with 360 does this in one call and returns values already between -180 and 180 unchanged, including both ends. I leave the setters and constructors alone: wrapping there would alter what callers read back today, so the comment on the fields notes that longitude is stored as given.

Altitude stays out of the calculations. The two-argument constructor fills in 0, so a zero may mean sea level or simply that nobody supplied a height, and mixing it into a distance would yield a wrong slope length without warning. offset does carry the altitude over to the new position, since a horizontal move gives no reason to drop it. It returns a fresh LatLng and leaves the receiver untouched, which matters for a mutable class whose instances may be shared.

Equality needs a word of documentation but no change. Longitudes 180 and -180 name the same meridian, and distanceTo between them is practically zero, yet equals tells them apart. Loosening equals to a tolerance would break its agreement with the hash, so I only point readers to distanceTo when they mean closeness. The parcel layout stays as it is too, because a constant and three methods introduce no state that would have to travel.

Tests should pin down the meridian pair in both measuring methods, the halved step at 60 degrees north, zero for identical positions, and a finite result of about half the circumference for opposite points. For offset I would cover the crossing at 179.5, the start at the pole, a path over the pole such as two degrees due north from (89, 0) ending near (89, 180), and preserved altitude with an unmodified receiver. A round trip, feeding distanceTo and bearingTo back into offset and comparing within a small tolerance, guards the shared conventions best.

@@ -2,6 +2,9 @@
  * A mutable latitude, longitude and altitude triple that can travel through an Android Parcel and
  * is compared by value. writeToParcel and CREATOR both use the order latitude, longitude,
  * altitude; they must stay in step or the fields arrive swapped.
+ *
+ * distanceTo, bearingTo and offset share one spherical earth model and one bearing convention, so
+ * that offset(distanceTo(p), bearingTo(p)) leads back to p, apart from rounding.
  */
 package cn.renrevan.api.geometry;
 
@@ -10,6 +13,10 @@
 
 /**
  * A geographical position in degrees, with an optional altitude in metres.
+ * <p>
+ * Distances are in metres along the surface of a sphere, which is typically within about half a
+ * percent of the real earth. Bearings are in degrees clockwise from north. Altitude takes no part
+ * in either.
  */
 public class LatLng implements Parcelable {
 
@@ -27,6 +34,12 @@
         }
     };
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    // North and east are positive. Values are stored as given; longitude is not wrapped.
     private double latitude;
     private double longitude;
     private double altitude;
@@ -53,6 +66,29 @@
         this(other.latitude, other.longitude, other.altitude);
     }
 
+    /**
+     * Returns the position reached by travelling along a great circle from here. This object is not
+     * changed, and the result keeps its altitude.
+     *
+     * @param distance metres to travel; a negative value goes the opposite way
+     * @param bearing initial direction in degrees clockwise from north
+     * @return a new position with a longitude from -180 to 180
+     */
+    public LatLng offset(double distance, double bearing) {
+        double angle = distance / EARTH_RADIUS;
+        double direction = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(latitude);
+        // The destination as a unit vector: x and y in the equatorial plane, with x on the starting
+        // meridian, and z towards the north pole. This form keeps the bearing at the poles.
+        double x = Math.cos(fromLat) * Math.cos(angle) - Math.sin(fromLat) * Math.sin(angle) * Math.cos(direction);
+        double y = Math.sin(angle) * Math.sin(direction);
+        double z = Math.sin(fromLat) * Math.cos(angle) + Math.cos(fromLat) * Math.sin(angle) * Math.cos(direction);
+        double toLat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double toLng = longitude + Math.toDegrees(Math.atan2(y, x));
+        // Wraps across the 180th meridian; values from -180 to 180 come back unchanged.
+        return new LatLng(toLat, Math.IEEEremainder(toLng, 360), altitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -77,6 +113,33 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the great-circle distance to the other position in metres, ignoring altitude.
+     */
+    public double distanceTo(LatLng other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns the initial bearing of the great circle to the other position, in degrees clockwise
+     * from north, from 0 inclusive to 360 exclusive. It is 0 if both positions are the same.
+     */
+    public double bearingTo(LatLng other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // The remainder also turns a tiny negative angle, which rounds to 360 here, into 0.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +152,10 @@
         out.writeDouble(altitude);
     }
 
+    /**
+     * Compares the stored values exactly, so longitudes 180 and -180 differ. Use
+     * {@link #distanceTo(LatLng)} to find out whether two positions are close to each other.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null.
